A route lookup that asks for a particular query type or language changes what later lookups on the same object get. Once one input carries a non-blank trackingType or language, every following input that leaves that key blank or out is sent with the earlier value rather than the default of 1. The result of a lookup therefore depends on what was asked before it. A supplied value should count only for the lookup that supplies it, and a blank or missing one should always mean the default. Lookups that supply both keys must behave as they do now.

The query type and the language are optional in the input JSON. Each has an instance field that starts at "1", and getDeliveryDetail replaces the field when the matching key is not blank. The request XML is then built from the fields. Nothing in those lines puts the field back, so an override outlives the call that asked for it, and the existing comment says as much. The field is doing two jobs: it is the default, and it is also the value of the current call.

The trouble shows up with an input that leaves the key blank. Take a fresh object and a first input with trackingType "2" and no language. The condition is true, tracking_type becomes "2", and the request is built with "2" and "1". Now take a second input with no trackingType at all. The condition is false, nothing is assigned, and the request is again built with "2", although this caller asked for nothing special and the field comment promises a default of 1. With the values held per call, the first input still gives "2" and "1", and the second gives "1" and "1".

Language goes the same way. A first input with language "3" and a second with language "   " send "3" twice today, because a string of spaces counts as blank and leaves the field alone. Afterwards the second one sends "1". I am not claiming that "2" or "3" mean anything particular to the remote service; they only stand for any non-default value. What matters is that the same input gives the same request, whatever came before it on that object.

The smallest alternative is to reset both fields to "1" at the top of the method. That cures the sequential case but still keeps per-call data in shared state: if two threads use one object, one could reset or overwrite the field between the other's assignment and its building of the request. It would also write the literal "1" in a second place. Local variables avoid both problems, since each call settles its own two values and only reads the fields.

I keep the two fields, with their names, types and initial values. They are package-visible and not final, so another class in the package could in principle read or set them; whether any does still has to be checked. Using them as the fallback means that a value set on the object from outside still serves as the default for inputs that leave the key blank. What does change is that the fields no longer reflect the last override. Code that reads them after a lookup to learn what was used would notice, but that seems an unlikely use. A caller that sets the key once and counts on it for later lookups would notice too, and that is exactly the behaviour being given up.

Both keys follow one rule, so I put it in a small private helper that takes the input, the key and the fallback. It keeps the present test: missing, empty and whitespace-only values all count as blank. A non-blank value is passed on exactly as given, without trimming, because today's assignment does not trim either, and altering what goes into the request for a supplied value is not part of this. The argument order of the call that builds the XML also stays as it is.

Four comments become false and have to move with the code. The class header says that calls on the same object share the two values, the field comments say simply that the keys override them, and the comment above the first condition describes the override staying in effect. Each should now say that an override holds for one call and that the fields are only defaults.

A test should pin down the sequence on one object rather than a single call: an input with overrides, then one without them, with the second request carrying "1" for both. A whitespace-only value in the second input deserves its own case, as does overriding only one key while the other stays at its default. The method creates its own binding, so a full test probably needs some way to capture the argument of logisticQueryStandard. Without that, checking that tracking_type and language are still "1" after a call with overrides covers the core of it, though the call itself would still try to reach the service.

@@ -2,7 +2,8 @@
  * Looks up a waybill's route through a SOAP client. It reads the credentials and the waybill from
  * the input JSON, builds the request XML with SFUtils.sendSF and calls logisticQueryStandard. Each
  * parsed map becomes a JSON object with bill, data, time and process keys. The query type and
- * language live in instance fields, so calls on the same object share them.
+ * language are settled for each call: a non-blank trackingType or language in the input counts
+ * for that call only, and the instance fields hold the defaults for calls that leave them blank.
  */
 package net.taltevan.isone.modules.delivery.impl;
 
@@ -23,11 +24,11 @@
 public class SFService  implements DeliveryDetail {
 	
 	/**
-	 * tracking_type 查询类型，默认为 1，可由 trackingType 覆盖。
+	 * tracking_type 默认查询类型，初始为 1；trackingType 非空时仅覆盖当次调用。
 	 */
 	String tracking_type = "1";
 	/**
-	 * language 返回路由信息的语言，默认为 1，可由 language 覆盖。
+	 * language 返回路由信息的默认语言，初始为 1；language 非空时仅覆盖当次调用。
 	 */
 	String language = "1";
 	
@@ -38,15 +39,10 @@
 		String userid = jDeliveryInfo.optString("userid");
 		String password = jDeliveryInfo.optString("password");
 		String bill = jDeliveryInfo.optString("bill");
-		// The override is written to the instance, so it stays in effect for later calls on the
-		// same object that leave trackingType blank; language below behaves the same way.
-		if(StringUtils.isNotBlank(jDeliveryInfo.optString("trackingType"))){
-		  this.tracking_type =   jDeliveryInfo.optString("trackingType");
-		}
-		
-		if(StringUtils.isNotBlank(jDeliveryInfo.optString("language"))){
-			  this.language =   jDeliveryInfo.optString("language");
-			}
+		// Both values hold for this call only. A blank or missing key falls back to the instance
+		// default, whatever an earlier call on the same object asked for.
+		String callTrackingType = optSetting(jDeliveryInfo, "trackingType", this.tracking_type);
+		String callLanguage = optSetting(jDeliveryInfo, "language", this.language);
 		
 		
 		
@@ -66,7 +62,7 @@
 				jre.getLinkedCause().printStackTrace();
 			throw jre;
 		}
-		String sendXml = SFUtils.sendSF(tracking_type,userid,language, password, bill); 
+		String sendXml = SFUtils.sendSF(callTrackingType,userid,callLanguage, password, bill); 
 		// 调用接口方法
 		String value = binding.logisticQueryStandard(sendXml); 
 		
@@ -86,4 +82,21 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Reads an optional query setting from the input of the current call.
+	 *
+	 * @param jDeliveryInfo the input of the current call
+	 * @param key the key of the setting
+	 * @param defaultValue the value to use when the key is missing or blank
+	 * @return the value exactly as given, or defaultValue
+	 */
+	private static String optSetting(JSONObject jDeliveryInfo, String key,
+			String defaultValue) {
+		String setting = jDeliveryInfo.optString(key);
+		if (StringUtils.isBlank(setting)) {
+			return defaultValue;
+		}
+		return setting;
+	}
+
 }
